Make the goods list load reliably when requests overlap or the data runs out. If the user changes city or runs a search while a page is still loading, the old response can still arrive: it fills the cleared list with the previous city's or keyword's goods and shifts the page counter, so later pages are skipped. After the last page, every pull-up still asks the server for the next page and shows "全部加载完毕" again. A failed load also gives the user no sign at all. Stale responses should be dropped, pull-ups should stop at the end of the data, and a failed load should show a short message.

Today `getGoodsList` reads the shared `Load_Num` when it builds the request and reads it again inside `onSuccess`. Between those two moments the user can pick another city or tap search. `onMoonEvent` and the search branch of `onClick` both set `Load_Num=1`, clear `list_items` and call `getGoodsList` again. Nothing stops the earlier request, and nothing marks its response as out of date. Whichever response comes back first is treated as the answer to the current state of the fragment.

Here is a concrete case. The user has scrolled to page 3, so `Load_Num` is 3 and a pull-up with n=3 for the old city is in flight. They then choose city X. `onMoonEvent` sets `Load_Num` to 1, clears the list and sends n=1 for X. If the old n=3 response lands first, it appends the old city's goods to the empty list. Because `Load_Num` is now 1, it also builds a fresh `OtherAdapter`, hides the spinner and moves `Load_Num` to 2. X's page 1 arrives next and sees `Load_Num` 2, so it appends X's goods after the old ones and raises `Load_Num` to 3. The screen shows two cities mixed together, and the next pull sends n=3, so X's page 2 is never requested. The same thing happens with a search in place of a city change, and with two page-1 requests: a pull-up on the empty list while the first load is still running gives duplicated goods.

The end of the data is handled poorly too. When `other_list.getGoods()` is empty, the code shows the toast but still runs `Load_Num++`, and the comment there says so. With two real pages, the pull after page 2 sends n=3, gets nothing, shows the toast and moves to 4. The next pull sends n=4, gets nothing and shows the toast again, and this goes on with no limit. Each of those pulls is a network round trip that cannot return anything. `onFailure` only hides the spinner and ends the pull, so the user gets no feedback and has no clear reason to try again.

One fix would be to block the city and search actions while a request is running. That is poor behaviour: the user's newest choice should win, not wait behind a page they no longer want. Another fix would be to compare the city and keyword stored in the response with the current ones. The response JSON probably does not echo those values back, and the keyword is read live from the `EditText`, so that comparison would be fragile. I will use a counter instead. I add `mRequestSerial`, and each reload increments it. Each request captures the value it started with, and both callbacks return at once if the value has changed. This needs nothing from the server and works the same for city changes, searches and any later reasons to reload.

The library already returns a handle from `HttpUtils.send`. That is xutils' `HttpHandler`, which I import, and it has `cancel()`. I keep the handle in `mGoodsRequest` so a reload can cancel the old request and avoid wasting the connection. I do not rely on cancellation alone. The response may already be queued, and I am not sure whether a cancelled request reaches `onFailure` or a separate cancel callback. The serial check covers every one of these paths. Both callbacks set `mGoodsRequest` back to null once they accept a response, so a non-null handle means exactly that a live request is outstanding. Callbacks from this library are probably delivered asynchronously on the main thread, so the assignment after `send` happens before either callback runs.

The request also captures `final int page = Load_Num`. The body parameter `n` and the page-1 test in `onSuccess` both use `page`. Because stale responses are dropped, `Load_Num` cannot change while the request is in flight, so `page` and `Load_Num` agree whenever a response is accepted. Using the captured value still ties the adapter decision to the page this response really belongs to, not to whatever the shared field holds when the response comes back.

The reset steps are duplicated today, almost line for line, in `onMoonEvent` and in the search case. I move them into one `reloadGoodsList` method and add what is missing: cancel and invalidate the running request, reset the new `mNoMoreGoods` flag, clear the list, notify the adapter, show the spinner and fetch page 1. The search case still hides the keyboard first. `onMoonEvent` still sets the address text and `content_cityid` first, because the reload reads that field when it builds the request.

One edge case comes from the pull-to-refresh footer. If the user is in the middle of a pull-up when the city changes, that pull's request is now discarded. Its callback returns early and never calls `onRefreshComplete`, so the footer would stay stuck on "正在加载...". The reload therefore calls `mList_recommend.onRefreshComplete()` itself. The widget ignores that call when it is not refreshing, so calling it every time is safe.

For the end of the data, an empty goods array now sets `mNoMoreGoods`, and `Load_Num` moves forward only when the page returned goods. The toast text "全部加载完毕" stays the same. In the pull listener, `onRefresh` now checks the flag first. If it is set, it shows the same toast without contacting the server. It then ends the refresh through `refreshView.post`, because ending a refresh synchronously from inside its own `onRefresh` is a known way to leave this widget stuck. If a request is already in flight, `onRefresh` starts nothing. That running request ends the pull itself, because both callbacks call `mList_recommend.onRefreshComplete()` when they accept a response. This removes the duplicate page-1 case.

Using the same two-page example: the pull after page 2 sends n=3 and gets an empty array. The toast appears, `mNoMoreGoods` becomes true and `Load_Num` stays at 3. The next pull shows the toast, ends the footer and sends nothing. A city change or a search clears the flag and starts from page 1 again. If page 1 itself is empty, the adapter is still built over the empty list and the spinner is hidden, exactly as before. Only further pulls are suppressed.

The failure path now shows a short toast asking the user to pull up to retry. `Load_Num` is still not increased there, so the retry asks for the same page, which the existing comment already says. Stale failures are dropped by the serial check, so a cancelled old request never produces this message after a reload.

Several comments become false and need fixing: the file header's summary of what a city event or search does, the `onMoonEvent` Javadoc, the note in `initView` that every pull fetches the next page, the comment that `Load_Num` is still incremented after an empty page, and the worked example before the page-1 branch. I leave the banner logic alone. `is_First` is cleared only when a response is accepted, so a discarded response cannot consume the one-time banner load. The keyword and city parameters and the endpoint do not change, so the server sees the same requests as before, just fewer redundant ones.

A test should cover three cases. First, simulate a reload between sending page k and its response. The late response must leave `list_items`, `Load_Num` and the adapter untouched, and the new page 1 must build the adapter. Second, check that after an empty page, `onRefresh` sends no request and `Load_Num` does not move. Third, check that a reload during an active pull-up leaves the footer reset and the flag cleared.

@@ -5,7 +5,9 @@
  * database. onActivityCreated then requests page 1 if an address is known. getGoodsList posts the
  * page number, keyword and city id, appends the returned goods to list_items (shared with
  * OtherAdapter), and fills img_items from the first successful response. A city event or a search
- * tap clears the list and sets Load_Num back to 1 before loading again.
+ * tap cancels any list request still in flight, clears the list and sets Load_Num back to 1 before
+ * loading again; responses to cancelled requests are ignored. Once a page comes back empty, pull-ups
+ * stop requesting further pages until the next reload.
  */
 package com.example.guoguowangguo.fragment;
 
@@ -58,6 +60,7 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -112,8 +115,14 @@
 	 */
 	private String mNowAddress;
 	
-	// 每次加载数据加1
+	// 每次加载到数据后加1
 	private int Load_Num = 1;
+	// 当前正在进行的列表请求，没有请求时为 null
+	private HttpHandler<String> mGoodsRequest;
+	// 每次重新加载时加1，回调中批次号不一致的结果直接丢弃
+	private int mRequestSerial = 0;
+	// 服务器已返回空页，上拉时不再请求下一页
+	private boolean mNoMoreGoods = false;
 	// 传递过来的cityid
 	private String content_cityid="";
 	
@@ -187,21 +196,16 @@
 	}
 	
 	/**
-	 * Switches the list to the city carried by the event: it resets paging, clears the shared list
-	 * and notifies the adapter so old goods vanish at once, then reloads; because Load_Num is 1,
+	 * Switches the list to the city carried by the event: it cancels any list request still in
+	 * flight, resets paging and the "all loaded" state, clears the shared list and notifies the
+	 * adapter so old goods vanish at once, then reloads; because the new request is for page 1,
 	 * the success handler builds a new adapter.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMoonEvent(MyEvent_Other result_object) {
 		txt_address.setText(result_object.getCity_name());
 		content_cityid=result_object.getCity_id();
-		Load_Num=1;
-		list_items.clear();
-		if (mOtherAdapter != null) {
-			mOtherAdapter.notifyDataSetChanged();
-		}
-		cpv.setVisibility(View.VISIBLE);
-		getGoodsList();
+		reloadGoodsList();
 	}
 	
 	@Override
@@ -255,7 +259,8 @@
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("松开加载...");
 		// Each pull-up calls getGoodsList, which sends the current Load_Num, so every pull fetches
-		// the next page.
+		// the next page; a pull while a request is still running, or after an empty page, sends
+		// nothing.
 		mList_recommend.setOnRefreshListener(new pull());	
 		// 搜索
 		mImage_shop_search = (ImageView)mOtherFragment.findViewById(R.id.image_shop_search);
@@ -294,10 +299,26 @@
 	class pull implements PullToRefreshBase.OnRefreshListener<ListView> {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (m_Context != null) {
-				getGoodsList();
-			}
+		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+			if (m_Context == null) {
+				return;
+			}
+			// 已经全部加载完毕：不再请求服务器，只提示并收回上拉状态
+			if (mNoMoreGoods) {
+				Toast.makeText(m_Context, "全部加载完毕", Toast.LENGTH_SHORT).show();
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// 已有请求在进行中：由该请求的回调收回上拉状态，避免同一页被请求两次
+			if (mGoodsRequest != null) {
+				return;
+			}
+			getGoodsList();
 		}
 
 	}
@@ -338,27 +359,41 @@
 	 * 获取商品列表
 	 */
 	private void getGoodsList() {
+		// 记下本次请求所属的批次和页码，回调时据此判断结果是否仍然有效
+		final int serial = mRequestSerial;
+		final int page = Load_Num;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The keyword comes from the search box on every call, so pull-up pages after a search
 		// stay filtered by the same text unless the box is edited.
 		params.addBodyParameter("per", "");
-		params.addBodyParameter("n", String.valueOf(Load_Num));
+		params.addBodyParameter("n", String.valueOf(page));
 		params.addBodyParameter("con", mEdt_shop_search.getText().toString());
 		params.addBodyParameter("city", content_cityid);
 	
-		httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "other.html", params,
+		mGoodsRequest = httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "other.html", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String arg1) {
+						// 城市或搜索条件已改变，这是上一批的请求，直接丢弃
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mGoodsRequest = null;
 						// On failure Load_Num is not increased, so the next pull-up requests the
 						// same page again.
 						cpv.setVisibility(View.GONE);
 						mList_recommend.onRefreshComplete();
+						Toast.makeText(m_Context, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// 城市或搜索条件已改变，这是上一批的请求，结果不能并入当前列表
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mGoodsRequest = null;
 						
 						String result=response.result;
 						
@@ -388,17 +423,20 @@
 							e.printStackTrace();
 						}
 						
-						// An empty goods array shows the "all loaded" toast, but Load_Num is still
-						// incremented below.
-						if (other_list.getGoods().size()==0) {
+						// An empty goods array means the server has no further pages: the "all
+						// loaded" toast is shown, Load_Num stays where it is and later pull-ups
+						// send nothing until a city change or a search starts over from page 1.
+						boolean emptyPage = other_list.getGoods().size()==0;
+						if (emptyPage) {
+							mNoMoreGoods = true;
 							Toast.makeText(m_Context, "全部加载完毕", Toast.LENGTH_SHORT).show();
 						}
 						
-						// For example, after a city change Load_Num is 1: a new OtherAdapter is
-						// bound to list_items and the spinner is hidden, then Load_Num becomes 2;
-						// the next pull-up sends n=2, appends those goods and only calls
-						// notifyDataSetChanged.
-						if ( (Load_Num) == 1) {
+						// For example, after a city change the request is for page 1: a new
+						// OtherAdapter is bound to list_items and the spinner is hidden, then, if
+						// the page had goods, Load_Num becomes 2; the next pull-up sends n=2,
+						// appends those goods and only calls notifyDataSetChanged.
+						if (page == 1) {
 							if (mOtherAdapter != null) {
 								// Detaches the previous adapter before the new one over the same
 								// list is set.
@@ -418,7 +456,10 @@
 						} else {
 							mOtherAdapter.notifyDataSetChanged();
 						}
-						Load_Num++;
+						// 只有拿到数据的页才前进到下一页
+						if (!emptyPage) {
+							Load_Num++;
+						}
 						mList_recommend.onRefreshComplete();
 						// is_First is cleared only on success, so if the first request fails, the
 						// banners are fetched again on the next successful call.
@@ -427,6 +468,35 @@
 					}
 
 				});
+	}
+	
+	/**
+	 * 从第 1 页重新加载商品列表：取消仍在进行的请求，重置分页和“全部加载完毕”状态，
+	 * 清空列表并收回可能仍在进行的上拉，再用当前的城市和搜索框内容请求第 1 页。
+	 */
+	private void reloadGoodsList() {
+		cancelGoodsRequest();
+		Load_Num=1;
+		mNoMoreGoods=false;
+		list_items.clear();
+		if (mOtherAdapter != null) {
+			mOtherAdapter.notifyDataSetChanged();
+		}
+		// 被取消的上拉请求不会再收回上拉状态，这里统一收回
+		mList_recommend.onRefreshComplete();
+		cpv.setVisibility(View.VISIBLE);
+		getGoodsList();
+	}
+
+	/**
+	 * 取消正在进行的列表请求；即使它的回调仍然到达，也会因批次号不同而被忽略。
+	 */
+	private void cancelGoodsRequest() {
+		mRequestSerial++;
+		if (mGoodsRequest != null) {
+			mGoodsRequest.cancel();
+			mGoodsRequest = null;
+		}
 	}
 	
 	// 图片轮播的点击事件
@@ -506,18 +576,13 @@
 			break;
 		case R.id.image_shop_search:
 			if (m_Context != null) {
-				// The search resets paging and clears the list the same way a city change does,
-				// hides the keyboard and shows the spinner, then reloads page 1 using the text now
-				// in the search box.
-				Load_Num=1;
-				list_items.clear();
-				if (mOtherAdapter != null) {
-					mOtherAdapter.notifyDataSetChanged();
-				}
+				// The search hides the keyboard, then reloads page 1 using the text now in the
+				// search box, the same way a city change does: any list request still running is
+				// cancelled, paging and the "all loaded" state are reset, the list is cleared and
+				// the spinner shown.
 				InputMethodManager imm = (InputMethodManager) m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mEdt_shop_search.getWindowToken(), 0); // 强制隐藏键盘
-				cpv.setVisibility(View.VISIBLE);
-				getGoodsList();
+				reloadGoodsList();
 
 			}
 
